ImageRequest already prepares display settings for big pictures, RGB_565 with a maximum size taken from the screen, but no load it starts ever uses them. A caller can fetch the settings object and has nowhere to hand it back, and it only works after an ordinary load has already run on the same instance. Let callers ask for a picture to be loaded with the big-picture settings, as a single request with the same callbacks as today. Full-screen photos then stay affordable in memory. Existing calls must load exactly as they do now.

The class has two halves that never meet. getBitmapUtilConfig builds a BitmapDisplayConfig with Bitmap.Config.RGB_565 and a maximum size from BitmapCommonUtils.getScreenSize, and the Chinese comment above it says this is the configuration for large pictures. requestNet, which does the actual loading, calls utils.display with only the view, the url and the callback. So the settings are computed and returned but never reach the decoder through this class, and every load runs with whatever BitmapUtils chooses by default.

A caller cannot bridge that gap. None of the request methods accepts a config, and the BitmapUtils object is a local variable inside requestNet. There is also an ordering trap: getBitmapUtilConfig passes mContext to getScreenSize, and mContext is only set once a load has been started. Someone who wants the settings for their first picture has to start an ordinary load first, which defeats the purpose.

I want a second entry point, getBigImgage, with the same four parameters as getImgage. The alternative the code suggests is an overload that takes a BitmapDisplayConfig, but that keeps the ordering trap, because the obvious argument would be the result of getBitmapUtilConfig on an instance with no context yet. Switching getImgage itself to the big-picture settings is worse: it is called from list and grid adapters as well as from detail screens, and those callers should keep what they get today. ImageDetailActivity loads its picture through getImgage too, and is probably the first candidate to move over, but that is a separate decision.

To avoid a second copy of the listener, requestNet takes the display config as an extra parameter and passes it to the form of display that accepts one. getImgage passes null. In xUtils the shorter display call amounts to the longer one with a null config, and null means the library's own defaults, so ordinary loads should behave as before. This is the one library assumption I rely on, and it is worth confirming against the bundled version.

The config for a big load is built fresh from the context given to that call, in a small private helper that getBitmapUtilConfig also uses. I prefer that to reusing the cached object because BitmapDisplayConfig is mutable: it has setters, getBitmapUtilConfig hands its instance out publicly, and the library may adjust a config it is given. With one adapter-held ImageRequest starting several loads, separate objects keep them from affecting each other. getBitmapUtilConfig still builds its object once per instance and returns the same settings.

Take a phone whose reported screen size is 1080 by 1920. Today getImgage on a large photo calls display with no config, so neither the 1080 by 1920 limit nor the explicit RGB_565 choice goes along. With getBigImgage the same photo is requested with both. A bitmap of exactly that size is 2,073,600 pixels, which is 4,147,200 bytes at 2 bytes per pixel, against 8,294,400 at the 4 bytes of ARGB_8888. And calling getBitmapUtilConfig on a new ImageRequest passes a null context to getScreenSize, whereas a first call to getBigImgage uses the context it was given.

There are limits to spell out for callers. RGB_565 has no alpha channel, so a transparent picture is a poor fit, and smooth gradients can show banding; the method comment should say so. The screen size is a ceiling for decoding, not a target, so it does not promise a bitmap of exactly that size. Both entry points use the same cache path for the same url, since it comes from Tools.getFileNameFromUrl, so it is worth checking that a picture loaded both ways is decoded separately for each set of settings.

A test should pin down that getBigImgage on a fresh instance hands display a config with RGB_565 and the screen size, that two such calls use distinct config objects, and that getImgage still passes none. It should also check that getBitmapUtilConfig returns the same object twice after either kind of load. The comment at the top of the class says only getImgage can supply the context, so it has to mention the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into an ImageView through xUtils BitmapUtils and forwards completion,
  * failure and progress to an ImageRequestCallBack. getImgage records the context, view and URL and
- * then calls requestNet. getBitmapUtilConfig reads mContext, so it needs getImgage to have run
- * first. The inner LoadLocalImageAsyn decodes a local file on a thread pool and delivers the
- * bitmap through a Handler.
+ * then calls requestNet. getBigImgage does the same with the big-picture display settings.
+ * getBitmapUtilConfig reads mContext, so it needs getImgage or getBigImgage to have run first.
+ * The inner LoadLocalImageAsyn decodes a local file on a thread pool and delivers the bitmap
+ * through a Handler.
  */
 package com.branefen.ddhapp.http;
 
@@ -38,17 +39,31 @@
 		this.mContext = context;
 		this.mImageView = imgView;
 		this.mUrl = url;
-		requestNet(context, imgView, url, callBack);
+		requestNet(context, imgView, url, null, callBack);
 	}
 
+	/**
+	 * Loads like getImgage, but decodes with the big-picture settings: RGB_565, with the screen
+	 * size as the maximum. Not suited to pictures that need transparency, as RGB_565 has no alpha.
+	 */
+	public void getBigImgage(Context context, ImageView imgView, String url,
+			ImageRequestCallBack callBack) {
+		this.mContext = context;
+		this.mImageView = imgView;
+		this.mUrl = url;
+		// Each load gets its own config, because the object is mutable.
+		requestNet(context, imgView, url, createBigPicDisplayConfig(context), callBack);
+	}
+
+	// A null displayConfig leaves the display settings to the BitmapUtils defaults.
 	private void requestNet(Context context, ImageView imgView, String url,
-			final ImageRequestCallBack callBack) {
+			BitmapDisplayConfig displayConfig, final ImageRequestCallBack callBack) {
 		// A new BitmapUtils is made on each call, with a cache path that joins the image cache
 		// directory to the name Tools.getFileNameFromUrl gives for url.
 		BitmapUtils utils = new BitmapUtils(context, Common.SDCARD_CACHE_IMG_PATH+Tools.getFileNameFromUrl(url));
 		Logger.i(tag, url);
 		// display loads asynchronously; the listener methods below relay its events to callBack.
-		utils.display(imgView, url, new BitmapLoadCallBack<ImageView>() {
+		utils.display(imgView, url, displayConfig, new BitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -83,15 +98,20 @@
 
 	// 大图用的相关配置
 	public BitmapDisplayConfig getBitmapUtilConfig() {
-		// Built once per instance; RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and
-		// decoding is capped at the screen size.
+		// Built once per instance; later calls return the same object.
 		if (bigPicDisplayConfig == null) {
-			bigPicDisplayConfig = new BitmapDisplayConfig();
-			bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-			bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
-					.getScreenSize(mContext));
+			bigPicDisplayConfig = createBigPicDisplayConfig(mContext);
 		}
 		return bigPicDisplayConfig;
+	}
+
+	private BitmapDisplayConfig createBigPicDisplayConfig(Context context) {
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and decoding is capped at the
+		// screen size.
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
+		return config;
 	}
 
 	/**
